The reader thread that drives the HTTP exchange loop is hard to follow. Its key values are bare numbers: the 30-second watchdog appears as 30000L and the poll packet type as 32. Its state fields carry no explanation. Nothing says what a zero request start means or when the last success is stamped. Neither the loop nor a single exchange says when it waits, when it sends a poll, how answers are framed, or why the second reader may detach. Please make the file explain itself through named values and accurate documentation, without changing what it sends, reads or schedules.

The thread is small, but it has several rules that are easy to break by accident. Someone reading it has to work them out from raw expressions. The watchdog in isTimedOut compares the age of the open request against the literal 30000L, and only the method comment says it is thirty seconds. The poll is built with newMessage((byte) 32). The class comment mentions a "type-32 poll", but the call site gives no name to it. The four fields have no comments at all, and they are exactly the ones whose sentinel values matter.

The worst gaps are in requestStart and lastSuccess. isTimedOut treats a requestStart of 0 as "no request open", and the finally block of exchange sets it back to 0. A reader who changes that reset, or starts the field at something else, breaks the stall detection that HttpChannel probably relies on. HttpChannel asks both readerA and readerB whether they are timed out to decide whether the channel is stalled. lastSuccess starts at 0 and is only stamped after a whole answer has been read and dispatched. The failure path compares first.lastSuccess against the start time of the failing request to decide whether readerB should detach. That comparison only makes sense if the field has exactly that meaning, and today nothing records it.

I would rather not rename or restructure anything. The fields and methods that HttpChannel uses (running, isTimedOut, the constructor, the thread itself) keep their names and signatures. The work is named constants plus documentation. I considered moving the poll type into HttpChannel next to newMessage, since that method is probably where packet types belong. But that reaches into another class, and the number is only used here. A private constant in this class keeps the change contained.

So I introduce WATCHDOG as a private static final long holding 30000L and use it in isTimedOut. The method comment can then point at the constant and still state the thirty seconds, so it stays true. I introduce POLL as a private static final byte holding 32. It is a compile-time constant that fits in a byte, so no cast is needed, and newMessage(POLL) passes the same value that newMessage((byte) 32) passes today. The bytes on the wire are identical, which matters because the server decides what to do from that type.

Each field gets a comment. running is the switch the loop tests at its head and again before waiting for the poll interval. channel is the owner whose queue is drained. requestStart is the opening time of the current request, or 0 when none is open. lastSuccess is the time of the last exchange that read its whole answer, or 0 before the first.

run gets a description of the loop as it stands. It goes on while running is set and the channel is busy. If a retry is pending, it waits until the retry time and checks again before clearing the pending state. After each exchange it waits for the poll interval only when the queue is empty. An InterruptedException ends it quietly. exchange gets a description of one round. It packs queued packets up to ROOM bytes, or a single poll if nothing was taken. It skips the poll when the channel's count already shows a request in flight. It POSTs the body and dispatches every packet of the answer. On an IOException it resets the queue and schedules a retry, unless this is readerB and readerA has succeeded since this request began, in which case readerB is detached instead.

Two spots in the body deserve help too. The read loop decodes a framing that is not stated anywhere: in.read() yields the high byte, readUnsignedByte the low byte, and that many bytes follow. A one-line comment saying each packet comes as a two-byte big-endian length followed by its bytes removes the guesswork. The status check calls connection.getResponseCode() twice, once to test it and once to build the message. Reading it once into a local makes the check plain and keeps the exception text "HTTP " followed by the code exactly as it is. That text never leaves the catch block anyway.

Take two examples. With requestStart at 0, isTimedOut returns false before and after, because the zero test comes first and is untouched. With a request opened 31 000 ms ago, the difference 31000 exceeds WATCHDOG, 30000, so it returns true, just as it does against the literal today. At exactly 30 000 ms it returns false in both versions, since the comparison stays a strict greater-than.

Nothing else needs to move. No caller sees a new name, and the request URL, method and body are unchanged. Dispatch order, the count bookkeeping and the retry and detach paths keep their logic. A test of this class would pin the watchdog boundary: not timed out at 0, not timed out at exactly 30 000 ms, timed out just past it. It would check that an idle exchange with an empty queue and no request in flight sends one packet of type 32. It would also check that an answer framed as 0x00 0x03 followed by three bytes is dispatched as one three-byte packet.

Since the documentation becomes the record of these rules, I need to check that each sentence matches the code beside it. For example, I must not claim that running stops an exchange in progress, because it is only tested between exchanges. Likewise lastSuccess is stamped after dispatch, not when the status line arrives.

@@ -18,12 +18,36 @@
 	 */
 	private static final int ROOM = 4096;
 
+	/**
+	 * How long, in milliseconds, one request may stay open before the watchdog reports it stalled.
+	 */
+	private static final long WATCHDOG = 30000L;
+
+	/**
+	 * The packet type of the poll sent when the send queue has nothing for an exchange.
+	 */
+	private static final byte POLL = 32;
+
+	/**
+	 * The loop goes on while this is set; clearing it ends the loop at its next check, after the
+	 * exchange in progress.
+	 */
 	volatile boolean running;
 
+	/**
+	 * The channel whose send queue this reader drains and whose answers it dispatches.
+	 */
 	private final HttpChannel channel;
 
+	/**
+	 * The time the current request was opened, or 0 while no request is open.
+	 */
 	private volatile long requestStart;
 
+	/**
+	 * The time of the last exchange whose whole answer was read and dispatched, or 0 before the
+	 * first one.
+	 */
 	private volatile long lastSuccess;
 
 	ReaderThread(HttpChannel owner) {
@@ -32,13 +56,19 @@
 	}
 
 	/**
-	 * True while the current request has been open longer than the 30-second watchdog.
+	 * True while the current request has been open longer than {@link #WATCHDOG}, the 30-second
+	 * watchdog.
 	 */
 	final boolean isTimedOut() {
 		long started = requestStart;
-		return started != 0 && System.currentTimeMillis() - started > 30000L;
+		return started != 0 && System.currentTimeMillis() - started > WATCHDOG;
 	}
 
+	/**
+	 * Runs exchanges while this reader is running and the channel is busy. While a retry is
+	 * pending the loop first waits until the retry time; after each exchange it waits for the poll
+	 * interval only if the send queue is empty. An interrupt ends the loop quietly.
+	 */
 	public void run() {
 		try {
 			while (running && HttpChannel.isBusy(channel)) {
@@ -62,6 +92,13 @@
 		}
 	}
 
+	/**
+	 * Performs one exchange: packs queued packets into a body of at most {@link #ROOM} bytes, or a
+	 * single poll when nothing was taken, POSTs it and dispatches every packet of the answer. A
+	 * poll is skipped while the channel already counts a request in flight. On failure the queue is
+	 * reset and a retry is scheduled, unless this is the second reader and the first one has
+	 * succeeded since this request started; then the second reader is detached instead.
+	 */
 	private void exchange() {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		Packet packet;
@@ -77,7 +114,7 @@
 			HttpChannel.incrementCount(channel);
 		}
 		if (!moved) {
-			byte bytes[] = channel.newMessage((byte) 32).toByteArray();
+			byte bytes[] = channel.newMessage(POLL).toByteArray();
 			body.write(bytes, 0, bytes.length);
 		}
 		long started = requestStart = System.currentTimeMillis();
@@ -89,9 +126,11 @@
 			OutputStream out = connection.openOutputStream();
 			out.write(body.toByteArray());
 			out.close();
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
 			DataInputStream in = connection.openDataInputStream();
+			// Each packet of the answer comes as a two-byte big-endian length and that many bytes.
 			int high;
 			while ((high = in.read()) >= 0) {
 				byte received[] = new byte[high << 8 | in.readUnsignedByte()];
